The water in the round gauge should move at one steady speed. Today its pace depends on how often the view is redrawn: each redraw pushes the wave further and also starts another series of timed redraws alongside the ones already running. Setting the percentage again while the wave is moving can therefore make the water run faster and keep it that way, with extra drawing that serves nothing. The wave should keep its current basic pace however many redraws happen, should not leap ahead after a pause, and should keep working when the view is removed and shown again.

The end of `onDraw` does two jobs at once. When `amplitude` is above zero and the view is shown, it moves `phase` on by 3 pixels and calls `postInvalidateDelayed(40)`. That is sound only if every draw is caused by the previous delayed request. Nothing in those lines checks that, so any draw from another source counts as a full animation step as well.

The second half of the fault is worse than the first. An extra draw does not just add 3 pixels once; it also posts its own delayed redraw while the earlier one is still waiting. Both requests lead to draws, and each of those draws posts again. Unless two of them happen to fall into the same frame and merge, the two series go on side by side for as long as the wave is moving.

This is easy to reach in ordinary use. The SD card screen calls `setValue(0.1f)` and also `setValue(f)` with the computed share, and a setter like that presumably asks for a redraw each time. If the second call lands while the wave from the first is already running, the gauge picks up a second series. A redraw for some unrelated reason would do the same.

Some numbers make it concrete. With one series, a draw every 40 ms moves the wave 3 pixels, nominally 75 pixels per second. Suppose an extra redraw arrives 20 ms after a regular one. From then on there is a draw every 20 ms or so, each worth 3 pixels, so the wave covers 6 pixels in 40 ms, or 150 pixels per second. With the step taken from the clock, those same two draws would move it 1.5 pixels each, still 3 pixels in 40 ms.

So two things have to be separated: how far the wave moves, and who asks for the next frame. For the distance I take the time since the last step and multiply it by a speed. `WAVE_SPEED` is 75 pixels per second because that is exactly what 3 pixels per 40 ms means, so the undisturbed wave keeps its nominal pace. I leave the speed in pixels; tying it to screen density would change how the gauge looks on most devices, which is a different question.

For the frames, a `framePending` flag guards a single runnable, `nextFrame`. A draw that finds a frame already on its way posts nothing. The runnable clears the flag and invalidates, and the resulting draw may then post the next one. I set the flag from the return value of `postDelayed`, so a refused post does not leave the view believing a frame is coming. I prefer this to calling `removeCallbacks` and posting afresh on each draw, because a steady stream of outside redraws would then keep pushing the timed frame back.

Fixing only one half would not be enough. With the clock alone the speed would be right, but the surplus series would still redraw the gauge more often than needed. With the flag alone there would be one series, yet every outside draw would still add a whole 3 pixel step. Both are needed for the wave to be steady and the drawing to stay at its intended rate.

Elapsed time brings a risk the fixed step did not have: a long gap. If the view is hidden for a minute, or the main thread is held up, the raw difference would throw the wave to an unrelated position. I cap a single step at 100 ms, which is 7.5 pixels, so the water carries on almost from where it stood. The same cap covers the very first draw, when `lastStepTime` is still zero: the wave starts up to 7.5 pixels along instead of at zero, which nobody can notice in a repeating curve.

The flag also needs care when the view leaves its window. If a pending callback were dropped while `framePending` stayed true, no later draw would ever post again and the water would freeze. `onDetachedFromWindow` therefore removes `nextFrame` and clears the flag together. When the view is merely hidden, the waiting runnable still fires and clears the flag itself, so the first draw after it is shown again starts the series anew.

The condition for movement stays what it is: `amplitude` above zero and `isShown()`. I evaluate it once, before the wave is built, so that the offset used for a frame belongs to that frame's time, and reuse the result at the end to decide on the next frame. An empty or full gauge has zero `amplitude` and so still asks for no further frames. The remainder by `waveLength` also stays, which keeps `phase` below one wave length even if the gauge changes size.

A test should drive an attached, visible gauge at a middle percentage with a controlled clock. Two draws without any time between them should give the same picture and leave only one frame waiting. Draws at 20 ms spacing and at 40 ms spacing should end at the same offset after the same total time, provided no gap exceeds the cap. A further case should detach the view while a frame is waiting, attach it again, and check that a draw posts a new frame.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,12 @@
  */
 public class WaveProgress extends View {
     private static final int WAVE_COLOR = 0xFF5BD1FF;
+    /** Pixels the wave moves per second. */
+    private static final float WAVE_SPEED = 75f;
+    /** Pause between two frames of the moving wave. */
+    private static final long FRAME_DELAY_MS = 40;
+    /** Longest time one step may cover, so that the wave does not leap after a pause. */
+    private static final long MAX_STEP_MS = 100;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,7 +28,19 @@
     private final Path wave = new Path();
     /** Percentage 0 to 100. */
     private float value;
+    /** Offset of the wave in pixels, less than one wave length. */
     private float phase;
+    /** Uptime in milliseconds at which the wave was last moved. */
+    private long lastStepTime;
+    /** True while {@link #nextFrame} is waiting to run. */
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -50,6 +69,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag together with the callback, or the wave would stand still when reattached.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = (int) (120 * getResources().getDisplayMetrics().density);
         int w = resolveSize(fallback, widthMeasureSpec);
@@ -71,6 +98,10 @@
         float level = cy + r - 2 * r * value / 100f;
         float amplitude = value > 0f && value < 100f ? r * 0.06f : 0f;
         float waveLength = 2 * r;
+        boolean moving = amplitude > 0f && isShown();
+        if (moving) {
+            advanceWave(waveLength);
+        }
         wave.reset();
         wave.moveTo(cx - r, cy + r);
         for (float x = cx - r; x <= cx + r; x += 4) {
@@ -90,9 +121,23 @@
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(Math.round(value) + "%", cx, baseline, textPaint);
 
-        if (amplitude > 0f && isShown()) {
-            phase = (phase + 3) % waveLength;
-            postInvalidateDelayed(40);
+        if (moving) {
+            scheduleNextFrame();
+        }
+    }
+
+    /** Moves the wave by the time since its last step, so extra redraws do not speed it up. */
+    private void advanceWave(float waveLength) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        phase = (phase + WAVE_SPEED * elapsed / 1000f) % waveLength;
+        lastStepTime = now;
+    }
+
+    /** Asks for the next frame of the wave unless one is already on its way. */
+    private void scheduleNextFrame() {
+        if (!framePending) {
+            framePending = postDelayed(nextFrame, FRAME_DELAY_MS);
         }
     }
 }
